The customer list shows each shop's phone number as plain text, so anyone who wants to ring a shop has to remember or retype the number in the phone app. Tapping the number in a row should open the system dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A row whose phone is empty or has no digit stays plain text, and its phone must not react to taps. If the device has no dialer, show a short message instead of crashing.

Today the phone is bound with a single call that writes getShopTel into tv_phone, and nothing else happens to that view. The very next statement gives iv_store a click listener, so the row already has one part that answers a tap, while the number beside it does nothing. For a list of shops with contacts, ringing the shop is the obvious thing to do with a number, and the row gives no help with it.

The behaviour belongs in this adapter, because this is where the number meets its view. CustomerActivity builds the adapter with itself as the context, the customer list and the item layout. If dialing lives in the binding, that construction stays as it is and the feature works without any wiring from the screen. A callback handed in by the activity would be more flexible, but it would do nothing until somebody supplied it, and the picture tap does not work that way either.

I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the phone app with the number entered, so it needs no call permission and no runtime permission prompt. It also leaves the final decision with the user, which matters in a scrolling list where a finger easily lands on the wrong row.

The address is built with Uri.fromParts rather than by gluing "tel:" to the string and parsing it. The phone field is probably free text typed by someone, so it may hold characters that mean something in a URI. With a value of "5550199#12", parsing a concatenated string treats everything after the hash as a fragment, and the extension is lost. Uri.fromParts encodes the hash, giving tel:5550199%2312, so the whole value survives. I trim the ends first, since stray spaces around a number are never part of it.

Not every value deserves a tap. Null and the empty string clearly do not, and neither does a placeholder such as "暂无" or a lone dash, because opening the dialer on those only confuses. Requiring at least one digit covers all of these with one rule. A stricter pattern for mobile or landline formats would reject extensions, country prefixes and short service numbers, and this list has no reason to judge whether a number is valid.

Recycling needs the most care. The same tv_phone serves different customers as the list scrolls, so both the underline and the listener have to be written on every bind, in both directions. Otherwise a row without a number could keep the listener of the shop it displayed before and dial that one. The else branch therefore clears the underline flag and removes the listener. The neighbouring badge and relation views also have an explicit branch for the negative case, so this follows the habit of the class.

There is a trap in that else branch. View.setOnClickListener makes the view clickable even when the argument is null. A row with no number would then have a phone view that silently swallows taps. Calling setClickable(false) after the listener is cleared avoids that, and the order matters. For a number that can be dialed, the phone view does consume the tap, so a tap exactly on it no longer reaches any click handling on the row as a whole. That is the intended difference, and it is limited to the number itself.

Two examples show the effect. With getShopTel returning "010-5550199", the present code displays that text and a tap on it does nothing of its own. Afterwards the same text appears underlined, and a tap starts the dial intent with tel:010-5550199. With "暂无", the present code displays the two characters, and the new code displays them just the same, with no underline, no listener and no clickable state.

I capture the phone string at bind time instead of reading the bean again inside the listener, as the picture listener does with getShopImage. For a picture the late read is harmless, but for a call the number dialed should be the number the user is looking at. If the bean changes before the row is bound again, the text on screen and the number sent to the dialer still agree.

Some devices, tablets above all, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, because a missing dialer is a normal condition and should not take the screen down. Starting the intent from mContext needs no cast. The context given to the adapter is an activity, and convert probably receives that same one, so no new-task flag is required.

The comment at the top of the file describes what a tap on the picture does, so it should mention the number as well. A test should bind "010-5550199" and check the underline flag and the tel URI of the started intent. It should then bind null, "" and "暂无" to the same view and check that the underline is gone and the view is not clickable. Reusing one holder for the sequence is the important part, since that is where a leftover listener would show up.

@@ -2,13 +2,18 @@
  * Binds one customer row: shop name, contact, phone, a rounded shop picture, a GPS review label,
  * an enabled or disabled badge and a relation marker. Each of the three state-driven views has an
  * else branch, so every bind writes all three for any input value. Tapping the picture opens
- * ShowOriginPicActivity when a shop image exists, and shows a toast otherwise.
+ * ShowOriginPicActivity when a shop image exists, and shows a toast otherwise. Tapping a phone
+ * number opens the system dialer with it filled in; a phone without any digit stays plain text.
  */
 package com.example.xylogistics.ui.use.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter<CustomerInfoBean> {
+
+    private static final String TEL_SCHEME = "tel";
 
     public CustomerAdapter(Context context, List<CustomerInfoBean> list, int layoutResId) {
         super(context, list, layoutResId);
@@ -77,6 +84,7 @@
             holder.getView(R.id.tv_store_status).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_phone, customerInfoBean.getShopTel());
+        bindPhoneClick(mContext, (TextView) holder.getView(R.id.tv_phone), customerInfoBean.getShopTel());
         // The listener reads getShopImage at tap time. An empty or null path only shows the long
         // toast, and a present one needs mContext to be an Activity for the cast.
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +108,51 @@
             holder.getView(R.id.tv_relation).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Underlines a dialable phone and opens the dialer when it is tapped. Rows are recycled, so
+     * the other branch has to undo both for a phone that cannot be dialed.
+     */
+    private void bindPhoneClick(Context mContext, TextView tvPhone, String phone) {
+        if (hasDigit(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mContext, phone);
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(Context mContext, String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasDigit(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
